When a meditation or file keeps playing in the picture-in-picture window, the app gives that window no playback control of its own. To pause, the user has to expand the app to full screen first, which defeats the purpose of a small window.

On Android 8.0 and later, the window should offer a single play/pause button. It must act on the player that is actually in the window, and it must always match the real playback state, including after the media ends. How and when picture-in-picture is entered should not change, and Android 7.x should behave as it does today.

The activity already owns most of the picture-in-picture work. `setPipConfig` builds a `PictureInPictureParams`, applies it and returns it, `onUserLeaveHint` enters the mode by hand before Android 12, and the two-argument `onPictureInPictureModeChanged` reacts to the transition. At no point does the code that builds the params call `setActions`, so the app itself supplies nothing for the user to press in the small window. That is the gap I want to close.

A media session may exist somewhere in the app, and the system can draw its own controls from one. Whether it does so here still has to be checked, but the params should not depend on it. Actions supplied through the params are the documented way for an activity to define these controls, and they sit next to the code that already builds the params. The player fragments need no new contract with the activity.

The first question is which player the button controls. `onUserLeaveHint` already answers it: an opened `MeditationPlayerFragment` wins, and otherwise the `FilesPlayerFragment` is used. That rule is tangled up with two identical copies of the code that enters the mode. I move the rule into `findPipPlayerView`, which returns the `PlayerView` or null, and `onUserLeaveHint` then needs only one copy of the entry code. With an opened meditation it still configures the meditation's view, and with neither player it still does nothing.

The mode-change callback picks its target differently, because it forwards to a meditation fragment whenever one exists, opened or not. I leave that forwarding alone. The button must follow the entry rule instead, because a closed meditation fragment can exist while the files player is the one on screen. Using the forwarding rule there would risk pausing the wrong player.

`RemoteAction` needs a `PendingIntent`, and a tap has to reach the running activity without bringing it to the front. An activity intent would probably expand the window or go through `onNewIntent`, which has a different job. I therefore use a broadcast restricted to our own package, with an immutable `PendingIntent` and a receiver registered as not exported. The receiver checks the action string and then toggles the player.

The receiver and the player listener should live only as long as the window does. `attachPipControls` runs when the callback reports `true`, and `detachPipControls` runs when it reports `false`. The `pipPlayer` field doubles as the marker for this state: it is non-null exactly while the listener and the receiver are registered. Detaching twice is therefore harmless, and attaching detaches first, so the receiver cannot be registered twice.

The activity can also be destroyed while the window is open. `onDestroy` calls `detachPipControls` before `super.onDestroy()`, so the listener comes off before the fragments are torn down with the activity. If the activity were recreated while still in the window, the new instance might not get a mode callback and would then have no working button. The manifest probably handles the size changes that could cause this, but that has to be confirmed.

For the button's state I avoid `isPlaying`, because it is false during buffering. A stream that stalls would then show a play icon even though the user has asked for playback, and tapping it would change nothing. `isPipPlaybackActive` instead requires `playWhenReady` together with `STATE_READY` or `STATE_BUFFERING`. With `playWhenReady` true and `STATE_BUFFERING`, the button shows pause, and a tap really does pause.

The end of the media is the other interesting case. There `playWhenReady` can still be true while the state is `STATE_ENDED`, so a check on `playWhenReady` alone would offer pause for something that has finished. The new check shows play, and the tap seeks to the default position before calling `play()`. In `STATE_IDLE`, which also follows a playback error, `play()` alone starts nothing, so the toggle calls `prepare()` first. A fragment may react to the end of playback in its own way, and that interaction should be tried by hand.

Take a meditation playing on Android 12 when `setPipConfig(true, playerView)` is called. Today the builder receives the auto-enter value and is built without actions, so the app contributes no button. With the change, the same call also adds one action with the pause icon. When the window opens and the user taps it, `playWhenReady` becomes false, `pipPlayerListener` sees the event, and `updatePipActions` replaces the icon with play.

The second example concerns stale state. Suppose `setPipConfig` runs during playback and the user then pauses in full screen before leaving the app. The stored params still offer pause. `attachPipControls` ends with a call to `updatePipActions`, so the icon is corrected as soon as the mode change is reported. There may be a brief moment before that callback when a tap does nothing, which I accept rather than keeping a receiver registered for the whole life of the activity.

`updatePipActions` sends params that contain only the actions, plus the auto-enter value on Android 12 and later. The platform merges params into the ones already set, but I do not want to rely on every release treating an unset auto-enter value as "unchanged". `setPipConfig` therefore records its argument in `isPipAutoEnabled`, and the update repeats it. A simple change of icon can then never switch automatic entry off or on.

Older versions need care, since `RemoteAction` and the params builder only exist from Android 8.0. The attach and detach calls in the mode-change callback sit inside the existing check for `Build.VERSION_CODES.O`, and `createPipActions` and `updatePipActions` check the version themselves. On Android 7.x, `setPipConfig` still returns null and `onUserLeaveHint` still uses the parameterless entry call. For the title I reuse the play and pause descriptions from the media3 UI library, and the icons come from the framework, so no new resources are needed.

Tests should pin down the mapping from player state to button: playing and buffering give pause, while paused, idle and ended give play. They should check that toggling an ended player seeks before it plays and that toggling an idle one prepares it. A device test should enter the window with a closed meditation fragment beside an open files player and confirm that the files player responds. Another should leave and re-enter the mode several times and confirm that each tap toggles playback once.

@@ -7,16 +7,22 @@
  * calls are wrapped in liveData builders around ApiHandler.safeApiCall, observed with this
  * activity as owner, and one spinner dialog field serves as the shared loader. Picture-in-picture
  * is configured here, entered by hand on Android N to R, and its mode and focus changes are
- * forwarded to whichever player fragment is present.
+ * forwarded to whichever player fragment is present. From Android O onwards the window also carries
+ * a play/pause button, kept in step with the player for as long as the window is open.
  */
 package com.galnozo.soullink.ui.activities
 
+import android.app.PendingIntent
 import android.app.PictureInPictureParams
+import android.app.RemoteAction
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.content.res.Configuration
 import android.graphics.Rect
+import android.graphics.drawable.Icon
 import android.os.Build
 import android.os.Bundle
 import android.util.Rational
@@ -26,10 +32,12 @@
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.core.app.NotificationManagerCompat
+import androidx.core.content.ContextCompat
 import androidx.core.splashscreen.SplashScreen.Companion.installSplashScreen
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.liveData
+import androidx.media3.common.Player
 import androidx.media3.ui.PlayerView
 import androidx.navigation.NavController
 import androidx.navigation.NavOptions
@@ -86,6 +94,9 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 
+/** Broadcast action sent by the play/pause button of the picture-in-picture window. */
+private const val ACTION_PIP_PLAY_PAUSE = "action.PIP_PLAY_PAUSE"
+
 /**
  * Hilt fills the injected fields below during super.onCreate, so nothing in onCreate may touch
  * them before that call.
@@ -123,6 +134,29 @@
      * Milliseconds collected across closed periods, reported and reset to zero in onPause.
      */
     private var notMeditationTime: Long = 0L
+    /**
+     * The player behind the open picture-in-picture window; non-null exactly while
+     * pipPlayerListener and pipActionReceiver are registered.
+     */
+    private var pipPlayer: Player? = null
+    /**
+     * Last auto-enter value given to setPipConfig, repeated whenever only the button is updated.
+     */
+    private var isPipAutoEnabled: Boolean = false
+    private val pipPlayerListener = object : Player.Listener {
+        override fun onEvents(player: Player, events: Player.Events) {
+            if (events.containsAny(
+                    Player.EVENT_PLAY_WHEN_READY_CHANGED,
+                    Player.EVENT_PLAYBACK_STATE_CHANGED
+                )
+            ) updatePipActions(player)
+        }
+    }
+    private val pipActionReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            if (intent?.action == ACTION_PIP_PLAY_PAUSE) togglePipPlayback()
+        }
+    }
 
     override fun dispatchTouchEvent(event: MotionEvent?): Boolean {
         event ?: return super.dispatchTouchEvent(event)
@@ -180,6 +214,8 @@
     }
 
     override fun onDestroy() {
+        // Done first, so the listener is removed before the player fragments are torn down.
+        detachPipControls()
         super.onDestroy()
         // Unregistering after super.onDestroy stops events from reaching a destroyed activity.
         EventBus.getDefault().unregister(this)
@@ -708,6 +744,10 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
                 builder.setAutoEnterEnabled(isAutoEnabled)
             }
+            isPipAutoEnabled = isAutoEnabled
+            // The window opens with the button already in place; without a player there is nothing
+            // to control.
+            playerView.player?.let { builder.setActions(createPipActions(it)) }
             val pictureInPictureParams = builder.build()
             // The params are applied to the activity and also returned for callers that enter PiP
             // themselves.
@@ -725,39 +765,16 @@
             Build.VERSION.SDK_INT < Build.VERSION_CODES.S &&
             packageManager.hasSystemFeature(PackageManager.FEATURE_PICTURE_IN_PICTURE)
         ) {
-            val meditationFragment = findMainFragment()?.parentFragmentManager
-                ?.fragments
-                ?.filterIsInstance<MeditationPlayerFragment>()
-                ?.firstOrNull()
-            // An opened meditation player takes priority; the files player is only checked when
-            // none is open.
-            if (meditationFragment != null && meditationFragment.currentStateOpened()) {
-                val playerView =
-                    (meditationFragment.binding as FragmentMeditationPlayerBinding).playerView
-                // On O and above the returned params are used to enter PiP; on N the parameterless
-                // call is used because setPipConfig returns null there.
-                val returnedObj = setPipConfig(false, playerView)
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    // Android 8.0+
-                    returnedObj?.let { this.enterPictureInPictureMode(it) }
-                } else {
-                    // Android 7.x
-                    this.enterPictureInPictureMode()
-                }
+            val playerView = findPipPlayerView() ?: return
+            // On O and above the returned params are used to enter PiP; on N the parameterless
+            // call is used because setPipConfig returns null there.
+            val returnedObj = setPipConfig(false, playerView)
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                // Android 8.0+
+                returnedObj?.let { this.enterPictureInPictureMode(it) }
             } else {
-                val filesPlayerFragment = findMainFragment()?.getFilesPlayerFragment()
-                if (filesPlayerFragment is FilesPlayerFragment) {
-                    val playerView =
-                        (filesPlayerFragment.binding as FragmentFilesPlayerBinding).playerView
-                    val returnedObj = setPipConfig(false, playerView)
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        // Android 8.0+
-                        returnedObj?.let { this.enterPictureInPictureMode(it) }
-                    } else {
-                        // Android 7.x
-                        this.enterPictureInPictureMode()
-                    }
-                }
+                // Android 7.x
+                this.enterPictureInPictureMode()
             }
         }
     }
@@ -779,6 +796,8 @@
             // The meditation player gets the change whenever one exists, opened or not; otherwise
             // a files player, if present, receives it.
             super.onPictureInPictureModeChanged(isInPictureInPictureMode, newConfig)
+            // The play/pause button only needs its receiver and listener while the window is open.
+            if (isInPictureInPictureMode) attachPipControls() else detachPipControls()
             val meditationFragment = findMainFragment()?.parentFragmentManager
                 ?.fragments
                 ?.filterIsInstance<MeditationPlayerFragment>()
@@ -800,6 +819,96 @@
         }
     }
 
+    /**
+     * Finds the view of the player that belongs in the picture-in-picture window, or null when no
+     * player is present.
+     */
+    private fun findPipPlayerView(): PlayerView? {
+        // An opened meditation player takes priority; the files player is only checked when none
+        // is open.
+        val meditationFragment = findMainFragment()?.parentFragmentManager
+            ?.fragments
+            ?.filterIsInstance<MeditationPlayerFragment>()
+            ?.firstOrNull()
+        if (meditationFragment != null && meditationFragment.currentStateOpened()) {
+            return (meditationFragment.binding as FragmentMeditationPlayerBinding).playerView
+        }
+        val filesPlayerFragment = findMainFragment()?.getFilesPlayerFragment()
+        if (filesPlayerFragment is FilesPlayerFragment) {
+            return (filesPlayerFragment.binding as FragmentFilesPlayerBinding).playerView
+        }
+        return null
+    }
+
+    private fun attachPipControls() {
+        detachPipControls()
+        val player = findPipPlayerView()?.player ?: return
+        pipPlayer = player
+        player.addListener(pipPlayerListener)
+        ContextCompat.registerReceiver(
+            this, pipActionReceiver, IntentFilter(ACTION_PIP_PLAY_PAUSE),
+            ContextCompat.RECEIVER_NOT_EXPORTED
+        )
+        // Playback may have changed since setPipConfig built the button.
+        updatePipActions(player)
+    }
+
+    private fun detachPipControls() {
+        val player = pipPlayer ?: return
+        player.removeListener(pipPlayerListener)
+        unregisterReceiver(pipActionReceiver)
+        pipPlayer = null
+    }
+
+    private fun togglePipPlayback() {
+        val player = pipPlayer ?: return
+        if (isPipPlaybackActive(player)) {
+            player.pause()
+        } else {
+            // play() alone has no effect on a finished or an unprepared player.
+            when (player.playbackState) {
+                Player.STATE_ENDED -> player.seekToDefaultPosition()
+                Player.STATE_IDLE -> player.prepare()
+                else -> Unit
+            }
+            player.play()
+        }
+    }
+
+    private fun isPipPlaybackActive(player: Player): Boolean {
+        // Buffering counts as active, so a stalled stream can still be paused.
+        return player.playWhenReady &&
+            (player.playbackState == Player.STATE_READY || player.playbackState == Player.STATE_BUFFERING)
+    }
+
+    private fun updatePipActions(player: Player) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val builder = PictureInPictureParams.Builder()
+                .setActions(createPipActions(player))
+            // Repeated so that a change of button never alters auto-enter.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+                builder.setAutoEnterEnabled(isPipAutoEnabled)
+            }
+            setPictureInPictureParams(builder.build())
+        }
+    }
+
+    private fun createPipActions(player: Player): List<RemoteAction> {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return emptyList()
+        val isActive = isPipPlaybackActive(player)
+        val icon = if (isActive) android.R.drawable.ic_media_pause else android.R.drawable.ic_media_play
+        val title = getString(
+            if (isActive) androidx.media3.ui.R.string.exo_controls_pause_description
+            else androidx.media3.ui.R.string.exo_controls_play_description
+        )
+        // One intent serves both states; the receiver decides from the player when it is tapped.
+        val pendingIntent = PendingIntent.getBroadcast(
+            this, 0, Intent(ACTION_PIP_PLAY_PAUSE).setPackage(packageName),
+            PendingIntent.FLAG_IMMUTABLE
+        )
+        return listOf(RemoteAction(Icon.createWithResource(this, icon), title, title, pendingIntent))
+    }
+
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
         // Only gaining focus is forwarded, with the current configuration, to the meditation
